Moving between categories, returning home and opening a post are the paths a reader repeats most, and they are meant to work from the posts and categories the splash already loaded. The tests only check what ends up on screen. A regression that restarted the splash or fetched the feed again on every tap, which would make each switch wait on the network, would still pass. The tests should pin down that these paths never go back to the splash and keep the loaded lists, and they should cover repeated switching and every loaded post rather than one of each.

The suite shows how the app splits its work. SplashActivity fetches the feed once and keeps the result in its static lists, posts and categories. MainActivity then filters those lists when a category is tapped and restores the home post when ibHome is pressed. PostActivity looks a post up by the id passed as "TAG_POST". The expensive part is the feed load. The parts a reader repeats, tapping a category, going home and opening a post, should only read memory. The post test already shows the fallback: an unknown id such as 99 starts SplashActivity again and finishes, so the feed is loaded a second time.

That fallback is the risk. The current tests check titles, counts and colours after navigation, but they never check how the app got there. Suppose category taps began to rebuild the lists or send the reader through the splash again, or PostActivity stopped finding ids it should know and fell back to reloading. Most of the existing assertions would still hold. The slow path would only show as a second started activity or as new list objects, and neither is checked anywhere.

So the goal is a set of sharper cases for those paths. I am not touching app code. The kind of change I reach for is performance, and in a test file the nearest fit is to pin down the behaviour that keeps the hot path cheap. I will not loosen or drop any existing assertion.

I have two signals that need no instrumentation of the app. The first is shadowOf(activity).getNextStartedActivity(). The file already relies on it returning null when nothing new was started, as the store-page tests do. The second is object identity of SplashActivity.posts and SplashActivity.categories. If a navigation step reloads the feed, the splash replaces those static lists. If it only reads them, the references stay the same, and assertSame on a reference captured right after home() detects that directly. That needs one new static import, assertSame, next to the other Assert imports.

In categoryListsItsPostsAndHomeReturns I capture both references as plain Object values right after home(). That avoids depending on the element type of posts. After the ibHome return, which already asserts that SplashActivity.categories.get(1).isSelected() is false, I add three checks: nothing was started from main, and both lists are the same objects. Starting nothing is safe to assert at that point. postOpensInPostActivity already expects the first started activity after a post tap to be PostActivity, which means home() itself leaves nothing in main's queue.

The existing category test taps History once and Stories once. A regression that only appears on a switch from one category straight to another, or on a second round, would go unnoticed. So I add a test that runs three rounds over all categories and returns home after each round. For every tap it checks several things. The title equals category.getName(). The number of rows in rvPosts, taken through the existing titles helper, equals category.getCount(). Only the tapped category has its selected flag set in the shared list. The ad container stays GONE. After each round, home must again show "Wahya" and the single post "The caravan at dawn". At the end, main must have started nothing and both lists must be the same objects.

I drive the loop from SplashActivity.categories rather than from hard-coded names, so the names and counts come from the same list the first test checks. With the sample feed the first round goes like this. Position 0 shows title "Stories" and two rows. Position 1 shows "History" and two rows, "Walls of the old medina" and "Gates and markets", which matches the existing test. Position 2 shows "Unclassified" and one row. Today's code presumably passes all of this. Under a reloading regression, the same taps would either leave an Intent for SplashActivity in main's queue or produce new list objects, and the test would fail at the final checks.

The selected-flag check is the one that rests most on how MainActivity updates the shared list. The existing test shows two things about it. A tap sets the card to the selected colour, and going home clears the flag on the tapped item. Clearing the others on a direct switch is the natural consequence of keeping one selection. I still keep the check inside the loop so that a failure names the exact position.

getCount() might not return an int. If it returns a boxed Integer, the call is ambiguous between the long and Object overloads of assertEquals and does not compile. If it returns a long, the int size widens. So the comparison compiles only if getCount() returns a primitive.

In postOpensInPostActivity I add two checks between the description assertion and post.onBackPressed(). PostActivity, opened with the known id 1, must not have started anything, and it must not be finishing. At present the test only proves that Back leads to MainActivity. An activity that restarted the splash in onCreate and then also handled Back would slip through. With the check in place, a known id gives null and isFinishing() false. The unknown id 99, further down, still gives the SplashActivity intent and isFinishing() true, so the two cases now sit next to each other as a matched pair.

The post test covers only the first post. I add another test that calls home() and then opens every loaded post by its own id. For each one it checks that tvDescription matches that post's getDescription(), that nothing was started and that the activity is not finishing. At the end it checks that SplashActivity.posts is still the same object. The third post matters most here. It has id 3 and an empty description, which optString turns into "". A lookup that treated an empty field as a missing post would send that reader back to the feed. Under the new test, id 3 must produce an empty description view and no started activity. Under a faulty lookup it would produce a SplashActivity intent.

I read the id as int, the same way the file already compares getId() with int literals and reads the extra with getIntExtra. Passing it back through putExtra with an int keeps the round trip consistent with how MainActivity presumably builds the intent.

I considered cutting feed loads out of the test run itself, for example in the rotation test that calls home() six times. That test exists precisely to count launches, and home() lives in the base class, so I leave it alone. I also considered asserting on image caching after the placeholder is replaced. That depends on whichever image library the adapters use, which I cannot pin down from here, so it would be guesswork rather than a grounded check.

No existing expectation changes. The new tests reuse home(), settle(), titles() and the same view ids as the rest of the file. Any failure they raise means one of the repeated navigation paths has started going back to the network.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
     @Test
     public void categoryListsItsPostsAndHomeReturns() throws Exception {
         MainActivity main = home();
+        // The lists the splash loaded; moving between categories and home must work from them
+        // rather than load the feed again.
+        Object loadedPosts = SplashActivity.posts;
+        Object loadedCategories = SplashActivity.categories;
         RecyclerView categories = (RecyclerView) main.findViewById(R.id.rvCategories);
         // Position 1 is History, following the category order checked in the first test.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -96,6 +101,10 @@
         assertEquals("Wahya", title.getText().toString());
         assertEquals(Arrays.asList("The caravan at dawn"), titles((RecyclerView) main.findViewById(R.id.rvPosts)));
         assertFalse(SplashActivity.categories.get(1).isSelected());
+        // No splash was started and the loaded lists were kept, so nothing was fetched again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(loadedPosts, SplashActivity.posts);
+        assertSame(loadedCategories, SplashActivity.categories);
 
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         // In a category, Back returns home and does not finish the activity.
@@ -111,6 +120,43 @@
     }
 
     @Test
+    public void switchingCategoriesRepeatedlyStaysOnTheLoadedFeed() throws Exception {
+        MainActivity main = home();
+        Object loadedPosts = SplashActivity.posts;
+        Object loadedCategories = SplashActivity.categories;
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.rvCategories);
+        TextView title = (TextView) main.findViewById(R.id.tvTitle);
+
+        // Tapping from one category straight to the next is the path a reader repeats most.
+        // Three rounds over all categories, each round followed by a return home.
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < SplashActivity.categories.size(); position++) {
+                CategoryItem category = SplashActivity.categories.get(position);
+                categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+                settle();
+
+                assertEquals(category.getName(), title.getText().toString());
+                // The post list holds exactly the posts counted for the category.
+                assertEquals(category.getCount(), titles((RecyclerView) main.findViewById(R.id.rvPosts)).size());
+                // Only the tapped category is flagged in the shared list.
+                for (int other = 0; other < SplashActivity.categories.size(); other++) {
+                    assertEquals(other == position, SplashActivity.categories.get(other).isSelected());
+                }
+                assertEquals(View.GONE, main.findViewById(R.id.containerAds).getVisibility());
+            }
+            main.findViewById(R.id.ibHome).performClick();
+            settle();
+            assertEquals("Wahya", title.getText().toString());
+            assertEquals(Arrays.asList("The caravan at dawn"), titles((RecyclerView) main.findViewById(R.id.rvPosts)));
+        }
+
+        // None of the switches went back to the splash or replaced the loaded lists.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(loadedPosts, SplashActivity.posts);
+        assertSame(loadedCategories, SplashActivity.categories);
+    }
+
+    @Test
     public void postOpensInPostActivity() throws Exception {
         MainActivity main = home();
         ((RecyclerView) main.findViewById(R.id.rvPosts)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,6 +171,9 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         assertEquals("The caravan at dawn", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("A story of the desert road.", ((TextView) post.findViewById(R.id.tvDescription)).getText().toString());
+        // A known id is found in the loaded list: nothing is started and the post stays open.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(post.isFinishing());
         post.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 
@@ -132,6 +181,24 @@
         post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("TAG_POST", 99)).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void everyLoadedPostOpensWithoutReloadingTheFeed() throws Exception {
+        home();
+        Object loadedPosts = SplashActivity.posts;
+        // Each post is looked up by its id in the loaded list; none of them sends the reader back
+        // to the splash, including the third, whose description is empty.
+        for (int index = 0; index < SplashActivity.posts.size(); index++) {
+            int id = SplashActivity.posts.get(index).getId();
+            PostActivity post = Robolectric.buildActivity(PostActivity.class,
+                    new Intent().putExtra("TAG_POST", id)).setup().get();
+            assertEquals(SplashActivity.posts.get(index).getDescription(),
+                    ((TextView) post.findViewById(R.id.tvDescription)).getText().toString());
+            assertNull(shadowOf(post).getNextStartedActivity());
+            assertFalse(post.isFinishing());
+        }
+        assertSame(loadedPosts, SplashActivity.posts);
     }
 
     @Test
